The dashboard test only ever taps the cancel button of the last popup it opens, the profit-and-loss one. The other five tile dialogs are opened, checked and then left showing, so a broken cancel button on the running members, outstanding, bid, collection or turnover popup would go unnoticed. The test should confirm that every tile's popup closes from its own cancel button. It should also confirm that a closed popup does not stop the next tile from opening a new one. The current profit-and-loss check must stay at least as strict as it is.

The main dashboard test opens each tile through the shared `popup` helper. The helper clicks the tile, takes `latestDialog()`, asserts that it is showing and that its height is 90% of `Utilities.screenWidth`, and returns the chart inside it. Nothing ever closes those dialogs. Only at the very end does the test run `latestDialog().findViewById(R.id.cancel).performClick()` and then `assertFalse(latestDialog().isShowing())`, and by then the latest dialog is the profit-and-loss one. Five of the six popups never have their cancel button tapped. That is a real gap for a screen whose whole job is opening and closing these dialogs.

The last check is also a little loose in shape. It fetches `latestDialog()` twice, once to tap and once to assert. It works today because a dismissed dialog stays the latest one, but the check does not hold on to the dialog it tapped. I want a small helper that captures the dialog once and asserts it is showing. It then taps `R.id.cancel` on that same object, asserts the object is no longer showing, and asserts that `latestDialog()` still returns it. That last assertion pins down that the tap did not open anything new.

One option is to call this helper from inside `popup` after every chart is read. I do not want that. The header comment says the helper is shared by every tile check, and each call replaces the dialog later assertions act on. Closing inside `popup` would change what every existing caller gets back and would quietly alter the main test's flow. A separate test keeps the main test as it is, apart from its final tap.

So the main test ends by calling the new helper where the two lines stood. That keeps the existing tap on the profit-and-loss cancel button and its "not showing" check, and adds the two extra assertions. Its comment still describes what happens, the last popup's cancel button closing it, so it stays true.

The new test opens the dashboard the same way the others do. It captures the loading dialog first and waits for it to close. It then walks a table of tile and chart id pairs, taken from the ids the main test already uses: `running_members`/`runningchart`, `outstanding`/`outstanding_chart`, `bid_payables`/`bid_chart`, `collection_details`/`collection_chart`, `action_turnover`/`actionchart` and `profit_loss`/`profitloss_chart`. For each pair it calls `popup`, asserts the chart is not null, and cancels. Calling `popup` after the previous popup was closed checks the second part of the task. The next click must still produce a dialog that is showing with the right height, because `popup` asserts exactly that. The non-null check needs `assertNotNull`, so the static import list gains it, placed in alphabetical order after `assertFalse`.

Here are two examples. Today, after the running members popup is opened, it stays showing while the outstanding popup opens on top. Its cancel button is never touched, so a listener that forgot to dismiss would pass. With the new test, the running members dialog is captured, its cancel is tapped, and `assertFalse(d.isShowing())` fails at once if the listener does nothing. For profit and loss, both the old and new end of the main test tap cancel and require the dialog to be closed. The new form also fails if the tap somehow showed another dialog, because then `latestDialog()` would no longer equal the tapped one.

I am assuming every popup layout has a view with id `R.id.cancel`. That probably holds, since the profit-and-loss popup uses it and the dialogs are likely built from a shared pattern, but it is the first thing to confirm if the new test fails with a null view. The dashboard figures come from the seeded server, so the new test must wait for the loading dialog like the others. Otherwise the tiles would show the "Try again later." toast rather than a popup.

The file header needs one more sentence, because it describes what the test class demands of the screen. I fold it into the lines about the shared helper and the final cancel tap, leaving the month-label sentence intact.

@@ -2,7 +2,8 @@
  * Drives the director dashboard against the seeded server. Each tile click must open a popup
  * dialog whose chart carries the expected labels and values. A rejected company code must leave
  * the screen with no figures to chart. The popup helper is shared by every tile check, so each
- * call replaces the dialog that later assertions and the final cancel tap act on. Month labels are
+ * call replaces the dialog that later assertions and the final cancel tap act on. Every popup,
+ * not only the last one opened, must also close from its own cancel button. Month labels are
  * built from today, so the collection and turnover checks hold on any day the test runs.
  */
 package com.mibetec.chitcaresas;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DashBoardActivityTest extends DirectorTestBase {
@@ -39,6 +41,19 @@
         assertTrue(Utilities.screenWidth > 0);
         assertEquals((int) (Utilities.screenWidth * 0.90), d.getWindow().getAttributes().height);
         return d.findViewById(chart);
+    }
+
+    /**
+     * Taps the cancel button of the dialog the latest popup opened and checks that this very
+     * dialog closes. The dialog is captured before the tap, so the check cannot pass on another
+     * dialog, and it must still be the latest one afterwards: the tap opens nothing new.
+     */
+    private void cancelPopup() {
+        Dialog d = latestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(d, latestDialog());
     }
 
     /**
@@ -92,8 +107,28 @@
 
         // This taps the cancel button of the last popup opened, the profit-and-loss one, and must
         // close it.
-        latestDialog().findViewById(R.id.cancel).performClick();
-        assertFalse(latestDialog().isShowing());
+        cancelPopup();
+    }
+
+    @Test
+    public void everyPopupClosesFromItsCancelButton() {
+        DashBoardActivity screen = open(DashBoardActivity.class);
+        Dialog loading = latestDialog();
+        waitFor(() -> !loading.isShowing());
+        int[][] tiles = {
+                {R.id.running_members, R.id.runningchart},
+                {R.id.outstanding, R.id.outstanding_chart},
+                {R.id.bid_payables, R.id.bid_chart},
+                {R.id.collection_details, R.id.collection_chart},
+                {R.id.action_turnover, R.id.actionchart},
+                {R.id.profit_loss, R.id.profitloss_chart},
+        };
+        // Each popup is closed before the next tile is clicked, so every open must still give a
+        // showing dialog of the right height after the previous one was cancelled.
+        for (int[] tile : tiles) {
+            assertNotNull(popup(screen, tile[0], tile[1]));
+            cancelPopup();
+        }
     }
 
     @Test
